The vision overlay is drawn even when another Pre listener cancels the overlay pass. This happens, for example, when a mod hides the HUD during a cutscene, and the vision texture still appears over the game view. The overlay should only be drawn when the overlay pass actually goes ahead.

The handler subscribes to RenderGameOverlayEvent.Pre at EventPriority.HIGHEST. For the ALL element it sets up blending, asks VisionScreenDisplayProcedure whether to show the vision, and blits the full-screen texture. Because it runs at the highest priority, it draws before any other Pre listener gets a chance to cancel the pass. Cancelling Pre(ALL) is how a listener suppresses the overlay pass. If one does so at NORMAL priority, our texture has already reached the screen. The comment above the annotation even presents running first as a goal, but that order is what causes the leak.

A simple fix is to run last. The annotation does not set receiveCanceled, so it defaults to false, and the event bus then skips this handler once an earlier listener has cancelled the event. At EventPriority.LOWEST, every other Pre listener has already decided before we draw. If any of them cancelled, our handler is never called. An explicit isCanceled() check inside the method would be redundant with that default, so I leave it out. I also considered moving the drawing to the Post event, since Post is not fired for a cancelled Pre. But Post(ALL) comes after the HUD, so the texture would cover the hotbar and change how the overlay looks. Changing the priority keeps the draw beneath the HUD as it is today.

One side effect is that any other listener that draws during Pre(ALL) now draws before us, so our texture can cover its output. That seems the right trade for an overlay that is meant to fill the screen. The state setup and restore inside the handler stay the same. The header comment needs to say that a cancelled pass draws nothing, and the priority comment needs rewriting.

Example: another mod cancels Pre(ALL) at NORMAL priority while the procedure returns true. Today the texture is blitted from (0,0) to (w,h) before the cancellation, so it shows on screen. After the change the handler is not invoked and nothing is drawn. Without any cancelling listener, the texture is drawn exactly as before. A test should cover both of these cases.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen texture over the client's game view whenever VisionScreenDisplayProcedure
- * returns true for the local player. The handler sets alpha blending around the draw and puts the
- * render state back afterwards, whether or not the texture was drawn.
+ * returns true for the local player, unless another listener has cancelled the overlay pass. The
+ * handler sets alpha blending around the draw and puts the render state back afterwards, whether
+ * or not the texture was drawn.
  */
 package net.mcreator.eternalvictory.client.gui;
 
@@ -23,9 +24,10 @@
 
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class VisionOverlayOverlay {
-	// Listening to the Pre event at highest priority lets this run ahead of other Pre listeners
-	// for the same overlay pass.
-	@SubscribeEvent(priority = EventPriority.HIGHEST)
+	// Listening to the Pre event at lowest priority lets every other Pre listener decide first.
+	// Cancelled events are not delivered here (receiveCanceled is left false), so when another
+	// listener cancels the overlay pass the vision texture is not drawn either.
+	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void eventHandler(RenderGameOverlayEvent.Pre event) {
 		if (event.getType() == RenderGameOverlayEvent.ElementType.ALL) {
 			int w = event.getWindow().m_85445_();
